Crash reports are lost when the crashing exception cannot be serialized. The profile puts the whole throwable into the parcel, so one non-serializable object held by the exception or by one of its causes makes parceling fail. The reporter then throws while a crash is being handled, and nothing reaches the log. Any throwable should be reportable, whatever it carries. The logged message, the stack trace text and the events must stay as they are now, including for a missing throwable or message. A profile read back from a parcel may stop offering the original throwable object.

The weak point is the way the throwable travels. CrashProfile hands the complete object to writeSerializable, and its own class comment says so. Throwable implements Serializable, so this compiles for every exception, but that interface is only a promise. Java serialization walks every non-transient field of the object and fails on the first value that does not keep the promise. An exception class that holds a request, a view or some other plain object is enough to trigger it.

The walk does not stop at the outermost exception either. A Throwable carries its cause and its suppressed exceptions as fields, so a harmless wrapper around a troublesome cause fails in the same way. On Android, Parcel.writeSerializable turns the underlying IOException into a RuntimeException. As the Intent has to be parceled to start the service, that exception most likely surfaces on the thread that calls sendCrashToSplunk, which is already dealing with a crash. The original failure is never logged, and a second one takes its place.

What makes this avoidable is how little of the object the service uses. onHandleIntent takes getMessage() and getStackTrace() from the throwable and nothing more. It never looks at the cause, the class or any custom field. The parcel therefore carries a whole object graph, with all its risk, to deliver one string and one array of frames.

So I want the parcel to carry exactly those two things. The message is a String, which a Parcel writes natively. The frames are a StackTraceElement array; that class is serializable and holds only simple data, so writeSerializable is safe for the array whatever exception it comes from. The exception object itself stays in the process memory of the code that captured it and never meets the serializer.

The simplest alternative is to catch the RuntimeException around writeSerializable and write null instead. That stops the second crash, but the report then arrives with an empty message and an empty trace, which is close to useless. It also risks leaving a half-written value in the parcel, since the class name may already be in place when the failure comes. Reading only what is needed avoids the failure instead of tidying up after it.

Another option is to build the finished stack trace text before parceling. I decide against it for two reasons. The header comment states that formatting happens off the caller's thread, and I want that to stay true. A fully rendered string per frame also takes more parcel space than the serialized array, where repeated class and file names can be shared, and a very deep trace could then push the Intent towards the binder size limit. The array is part of what a serialized throwable already contains, so sending it alone does not make the profile larger.

The public throwable field has to stay, because other code may assign it on a fresh profile. I keep it as the input on the capturing side and add two private fields for the values that come out of a parcel. Two accessors choose between them: if throwable is set they read from it, otherwise they return the parceled values. The service then does not need to know which kind of profile it holds.

The same accessors feed writeToParcel, and that settles a less obvious case. A profile that has been read from a parcel and is parceled again has a null throwable, yet it writes its parceled message and frames, so nothing is lost on the second trip. Had writeToParcel looked at the throwable field directly, such a profile would go out empty.

There is one visible difference for anyone who inspects an unparceled profile: its throwable is now null. The extra key belongs to this service, so onHandleIntent is probably the only reader, and it moves to the accessors. I considered building a plain Throwable from the message and frames to fill the field, but it would have the wrong class and no cause while looking genuine. A documented null is more honest.

Take an exception whose class has a plain Object field, with the message "load failed" and three frames that print as a, b and c. Under the present lines writeSerializable receives that exception, reaches the Object and throws, so no report comes out. Under the new lines the parcel receives "load failed" and the three-element array, and the service logs the message "load failed" with the trace "a\nb\nc".

Take next an ordinary IllegalStateException without a message and with two frames, a and b. Today the null message becomes an empty string and the trace is "a\nb". With the new accessors the message is already an empty string when it is written, it reads back as one, and the trace is again "a\nb". A null throwable gives an empty message and an empty trace in both versions, because a fresh profile starts with an empty message and a zero-length array.

The joining of frames moves into a small helper with the same rule: a newline before every frame except the first. It no longer needs a null check around the loop, since the accessor hands over an array in every case that the platform's own getStackTrace covers. The comment about Intent parceling, the class comment and the note on read order all describe the old contents, so they have to change along with the code.

The order of reads and writes is the part most easily broken. The message comes first, then the frames, then the lifetime, then the event list, and both sides must agree. The parcel lives only for the trip from the caller to the service, so I see no stored data that depends on the earlier layout. One small shift in timing follows: getMessage() now runs when the profile is parceled rather than in the service. For an exception that builds its message from transient state this is an improvement, as that state is still present.

A test should parcel a profile whose exception holds a non-serializable field, read it back through CREATOR and check the message, the frames and the lifetime. A second case should put the troublesome object on the cause only. Others should cover a null throwable, a null message and an exception with an empty trace, and one should send a profile through two parcels in a row to fix the behaviour of the accessors. Checking the event list after each round trip would also catch a mismatch in field order, because that list is read last.

@@ -1,6 +1,7 @@
 /*
  * Collects a crash into a CrashProfile (app lifetime, the Throwable and recent tracked events),
- * parcels it into an Intent and starts this service. The service's onHandleIntent turns the
+ * parcels it into an Intent and starts this service. Of the Throwable, only the message and the
+ * stack frames are parceled, never the object itself. The service's onHandleIntent turns the
  * profile into text fields and logs them through SplunkTracker. sendCrashToSplunk runs on the
  * caller's thread, while IntentService handles each intent on its worker thread one at a time, so
  * formatting and logging happen off the caller's thread.
@@ -31,7 +32,9 @@
 
     /**
      * The profile is captured at call time, so the event history reflects the moment of the crash.
-     * Because the profile travels inside the Intent, every field must survive parceling.
+     * Because the profile travels inside the Intent, everything it writes must survive parceling.
+     * The throwable may be of any kind, even one that holds objects which cannot be serialized:
+     * only its message and stack frames go into the Intent.
      */
     public static void sendCrashToSplunk(Throwable throwable) {
         final Context context;
@@ -55,20 +58,9 @@
             final CrashProfile profile = intent.getParcelableExtra(EXTRA_CRASH_PROFILE);
             // Same report as ReportCrashWorker, without its length cuts: message, one frame per
             // line, and "name ### {json}" per recent event.
-            final Throwable throwable = profile.throwable;
-            // A missing throwable or message becomes an empty string rather than null.
-            final String message = throwable != null && throwable.getMessage() != null ? throwable.getMessage() : "";
-            final StringBuilder stackTrace = new StringBuilder();
-            if (throwable != null) {
-                for (StackTraceElement element : throwable.getStackTrace()) {
-                    // The separator goes before every frame except the first, so three frames give
-                    // "a\nb\nc" with no trailing newline.
-                    if (stackTrace.length() > 0) {
-                        stackTrace.append('\n');
-                    }
-                    stackTrace.append(element);
-                }
-            }
+            // The throwable itself does not travel, so the profile is asked for its parts.
+            final String message = profile.getMessage();
+            final String stackTrace = formatStackTrace(profile.getStackTrace());
             final List<String> events = new ArrayList<>();
             if (profile.flurryEventHistory != null) {
                 for (FlurryTracker.ECFlurryEventHistory event : profile.flurryEventHistory) {
@@ -78,34 +70,77 @@
                             ? GsonUtilsKtKt.toJson(event.getParams(), ECSuperGsonRegistry.INSTANCE.getGson()) : ""));
                 }
             }
-            SplunkTracker.logCrashProfile("report", profile.appLifeTime, message, stackTrace.toString(), events);
+            SplunkTracker.logCrashProfile("report", profile.appLifeTime, message, stackTrace, events);
         }
     }
 
     /**
-     * Parcelable so it can travel in an Intent extra; the throwable is written as a Serializable.
+     * Puts one frame on each line. Without frames the result is an empty string.
+     */
+    private static String formatStackTrace(StackTraceElement[] frames) {
+        final StringBuilder stackTrace = new StringBuilder();
+        for (StackTraceElement element : frames) {
+            // The separator goes before every frame except the first, so three frames give
+            // "a\nb\nc" with no trailing newline.
+            if (stackTrace.length() > 0) {
+                stackTrace.append('\n');
+            }
+            stackTrace.append(element);
+        }
+        return stackTrace.toString();
+    }
+
+    /**
+     * Parcelable so it can travel in an Intent extra. The throwable is reduced to its message and
+     * stack frames, because its own fields or its causes may hold objects that cannot be serialized.
      */
     public static class CrashProfile implements Parcelable {
         public long appLifeTime;
+        /**
+         * Set where the crash is captured. Always null in a profile read from a parcel; use
+         * getMessage and getStackTrace, which work for both.
+         */
         public Throwable throwable;
         public List<FlurryTracker.ECFlurryEventHistory> flurryEventHistory;
 
+        // What the parcel said about the throwable; empty in a newly captured profile.
+        private final String parceledMessage;
+        private final StackTraceElement[] parceledStackTrace;
+
         public CrashProfile() {
-
+            parceledMessage = "";
+            parceledStackTrace = new StackTraceElement[0];
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them: throwable, then lifetime,
-         * then the event list. Changing one order without the other corrupts the read.
+         * Reads fields in exactly the order writeToParcel writes them: message, stack frames, then
+         * lifetime, then the event list. Changing one order without the other corrupts the read.
          */
         private CrashProfile(Parcel parcel) {
-            throwable = (Throwable) parcel.readSerializable();
+            parceledMessage = parcel.readString();
+            parceledStackTrace = (StackTraceElement[]) parcel.readSerializable();
             appLifeTime = parcel.readLong();
 
             // readTypedList fills the list given to it, so after unparceling flurryEventHistory is
             // always a list, never null.
             flurryEventHistory = new ArrayList<>();
             parcel.readTypedList(flurryEventHistory, FlurryTracker.ECFlurryEventHistory.CREATOR);
+        }
+
+        /**
+         * A missing throwable or message becomes an empty string rather than null.
+         */
+        public String getMessage() {
+            final String message = throwable != null ? throwable.getMessage() : parceledMessage;
+            return message != null ? message : "";
+        }
+
+        /**
+         * The frames of the throwable itself, without those of its causes. A missing throwable
+         * gives an empty array.
+         */
+        public StackTraceElement[] getStackTrace() {
+            return throwable != null ? throwable.getStackTrace() : parceledStackTrace;
         }
 
         @Override
@@ -115,7 +150,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeSerializable(throwable);
+            // Stack frames are plain data, so unlike the throwable they can always be serialized.
+            dest.writeString(getMessage());
+            dest.writeSerializable(getStackTrace());
             dest.writeLong(appLifeTime);
             dest.writeTypedList(flurryEventHistory);
         }
